During a package sync, launcher shortcut tiles only get their labels refreshed when one of the package's activities already had a stored entry. When an entry is newly inserted, for example after an app comes back, the tiles of that package and user keep their old labels. When several activities of one package are merged, every tile of that package is refreshed and queued once per activity. A failed tile lookup also drops that activity's merged entry.

Every package and user that gets an entry inserted or merged should have its shortcut tiles refreshed exactly once. Entries should be queued whether or not a tile lookup fails.

The sync branch of updateItems works in two passes. It first gathers the live activities of each package and queues removals for stored entries that have lost their activity. It then walks every collected LauncherActivityInfo. For each one it looks up the stored AppInfoEntry, lets the loader merge the live activity into it, and either inserts the result or treats it as an update. The tile work lives only in the update arm. There, a PackageKey is built from the merged package name and the activity's user. All of itemSource.items() is scanned for LauncherShortcut items with that key, each matching shortcut's TileRecord is looked up, TileEditor.refreshLabel is run on it, and the tile is queued with changes.update. Only after that is the merged entry queued with changes.put.

This design causes three problems.

First, the insert arm never refreshes tiles. An activity with no stored entry gets changes.put(merged) and nothing else, even if launcher shortcuts of that package and user are on the home screen. A package that was removed and installed again comes back through the insert path, so its shortcut tiles keep whatever label they had before. The class comment promises a refresh of shortcut tiles from the same package and user, yet that only holds when an entry already existed.

Second, the refresh repeats once per activity rather than once per package. Take package p with two stored activities A and B and two launcher shortcuts S1 and S2 that have tiles. Today the queue ends up as: update S1, update S2, put A, update S1, update S2, put B. The items are scanned twice, each tile is looked up and refreshed twice, and the same tile is queued for update twice. A package with many launcher activities multiplies this.

Third, the whole tile pass sits inside the per-activity SQLException handler. A failing findTile for one shortcut makes the catch skip the rest of the body, including changes.put(merged). An app entry that merged correctly is then dropped because of an unrelated tile lookup.

All three problems come from tying the tile refresh to a single activity. The refresh really belongs to the pair of package and user. So I plan to separate the two concerns. The per-activity loop will only merge and queue entries. After logging "insert" or "update" exactly as today, it will call changes.put(merged) in both cases and then record the PackageKey of the merged entry in a list of touched packages, unless an equal key is already there. Once the loop is done and the list is not empty, a new private method takes the changes and the touched keys and refreshes the tiles in one go.

The new method scans the items once and collects every LauncherShortcut whose PackageKey, built from key.packageName and key.user as before, is contained in the touched list. If none match, it returns before asking the store for a TileEditor or the storage for the TileDao, which matches the old early skip when matchingItems was empty. For each match it looks up the tile. A missing tile is skipped. A found tile goes through TileEditor.refreshLabel(editor, tile, null, 2) and then changes.update. Each lookup has its own SQLException catch that reports through ErrorReporter.INSTANCE, so one bad tile does not stop the others.

I keep the touched keys in an ArrayList checked with contains rather than in a hash set. The old code compared keys with Intrinsics.areEqual, which goes through equals. The file already relies on list contains with ActivityKey in the removal pass. A list with contains keeps exactly that equality and does not depend on how PackageKey hashes. The number of packages in one sync is small, so linear lookups cost nothing that matters. For the same reason no new import is needed, because ArrayList and List are already there.

I considered a smaller fix that only copies the tile block into the insert arm. That would fix the missing refresh but keep the duplicate scans and updates, and it would grow the duplication into two places. Another option, a per-activity cache of matching items, would still queue each tile once per activity. Refreshing per package after the loop is the only shape that handles all three problems at once.

The visible consequence for the transaction is the order of queued changes. Tile updates used to come before the put of the entry that triggered them. Now every put comes first and all tile updates follow at the end of the sync, after the removals and entries. With the example above, the queue becomes: put A, put B, update S1, update S2. Since these are queued changes rather than direct writes, the relative order of a tile update and an unrelated app entry put probably does not matter. It is still worth checking that whoever applies the Changes does not expect a tile update before its entry. The "insert" and "update" log texts stay the same.

A second example shows the new coverage. Take package q with a single new activity C and no stored entry, plus one launcher shortcut S3 from q with a tile. Today the result is put C and nothing for S3. Afterwards it is put C, then S3's tile refreshed and queued with update.

There are edge cases to think through. An SQLException in findOne or mergeWithExisting still skips only that activity, and its package is then not recorded, so its tiles are refreshed only if another activity of the same package succeeded. The item scan and the store and DAO getters now run outside the per-activity catch. They probably do not go to the database, but that still has to be checked. Removals are deliberately left out of the touched set. A package whose serial maps to no UserHandle has no user to build a PackageKey from, and a package that lost every activity has no fresh label to take. Label mode is untouched.

Some comments turn false and need updating. The class comment has to say that tiles are refreshed once per shortcut for every package and user that had an entry inserted or merged. The comment at the head of the sync case should say that tile refreshes are queued last. The old comment saying the merged entry is queued after the tile updates goes away, and the catch gains a note that one failure skips only that activity's entry.

A test should cover several cases. First, a package with two existing activities and two shortcut tiles should yield exactly one update per tile and puts for both entries. Second, a package with only a new activity should still refresh its shortcut's tile. Third, shortcuts of another user with the same package name must not be touched. Fourth, a findTile that throws for one tile should still leave the merged entries and the other tiles queued.

@@ -4,8 +4,9 @@
  * Changes to updateItems, which queues puts, updates and removals on it rather than writing
  * directly. Label mode resolves the item through itemSource and edits either the app record's
  * flags and label or the tile record of a launcher shortcut. Sync mode removes stored entries
- * whose activity is gone, then inserts or merges each current activity's entry and refreshes the
- * tile labels of launcher shortcuts from the same package and user.
+ * whose activity is gone, then inserts or merges each current activity's entry and finally
+ * refreshes, once per shortcut, the tile labels of launcher shortcuts whose package and user had
+ * an entry inserted or merged.
  */
 package app.di;
 
@@ -160,7 +161,8 @@
                 return;
             }
             // Sync first gathers the live activities of every package and notes stored entries
-            // with no matching activity, then queues removals before any insert or update.
+            // with no matching activity, then queues removals before any insert or update, and
+            // queues tile label refreshes only after every entry.
             case 0: {
                 final DataStore dataStore = this.storage.dataStore();
                 final ArrayList<Integer> removedIds = new ArrayList<Integer>();
@@ -201,6 +203,9 @@
                     }
                 }
                 final AppListLoader loader = this.loaders.get();
+                // Each package and user whose entry is inserted or merged is noted once, so its
+                // launcher shortcut tiles are refreshed once however many of its activities changed.
+                final List<PackageKey> touchedPackages = new ArrayList<PackageKey>();
                 for (final LauncherActivityInfo activityInfo : activityInfos) {
                     final ErrorReporter reporter = ErrorReporter.INSTANCE;
                     try {
@@ -213,47 +218,69 @@
                         final AppInfoEntry merged = loader.mergeWithExisting(activityInfo, existing, false);
                         if (existing == null) {
                             AppLog.INSTANCE.log("insert " + merged.describe());
-                            changes.put(merged);
                         }
                         else {
                             AppLog.INSTANCE.log("update " + merged.describe() + ": old flags = " + existing.flags + ", new flags = " + merged.flags);
-                            final PackageKey packageKey = new PackageKey(merged.packageName, activityInfo.getUser());
-                            // Every item is scanned for launcher shortcuts of the same package and
-                            // user, whose tiles get new labels after the app entry changes.
-                            final Iterator<?> itemIterator = this.itemSource.items().iterator();
-                            final ArrayList<Object> matchingItems = new ArrayList<Object>();
-                            while (itemIterator.hasNext()) {
-                                final Object candidate = itemIterator.next();
-                                // Only launcher shortcuts have tiles.
-                                if (candidate instanceof LauncherShortcut && Intrinsics.areEqual(new PackageKey(((LauncherShortcut) candidate).key.packageName, ((LauncherShortcut) candidate).key.user), packageKey)) {
-                                    matchingItems.add(candidate);
-                                }
-                            }
-                            if (!matchingItems.isEmpty()) {
-                                final TileEditor editor = this.store.get();
-                                final TileDao tileDao = this.storage.tileDao();
-                                final Iterator<Object> matchIterator = matchingItems.iterator();
-                                while (matchIterator.hasNext()) {
-                                    final TileRecord tile = tileDao.findTile(((LauncherShortcut) matchIterator.next()).itemId.id);
-                                    if (tile != null) {
-                                        // Each found tile has its label refreshed by the editor
-                                        // and is queued for update; shortcuts with no tile record
-                                        // are skipped.
-                                        TileEditor.refreshLabel(editor, tile, null, 2);
-                                        changes.update(tile);
-                                    }
-                                }
-                            }
-                            // The merged entry is queued after the tile updates; an SQLException
-                            // anywhere for this activity skips only it, and the loop continues.
-                            changes.put(merged);
+                        }
+                        changes.put(merged);
+                        // Inserted and merged entries alike mark their package and user for the
+                        // tile refresh that follows the loop.
+                        final PackageKey packageKey = new PackageKey(merged.packageName, activityInfo.getUser());
+                        if (!touchedPackages.contains(packageKey)) {
+                            touchedPackages.add(packageKey);
                         }
                     }
                     catch (final SQLException ex) {
+                        // An SQLException for one activity skips only its entry, and the loop
+                        // continues.
                         reporter.report(ex, null);
                     }
                 }
+                if (!touchedPackages.isEmpty()) {
+                    refreshTiles(changes, touchedPackages);
+                }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tile labels of the launcher shortcuts whose package and user are among
+     * packageKeys and queues each found tile for update. The items are scanned once, so every
+     * matching shortcut's tile is refreshed and queued once per sync.
+     */
+    private void refreshTiles(final TransactionRunner.Changes changes, final List<PackageKey> packageKeys) {
+        final ErrorReporter reporter = ErrorReporter.INSTANCE;
+        // Only launcher shortcuts have tiles.
+        final ArrayList<LauncherShortcut> matchingItems = new ArrayList<LauncherShortcut>();
+        final Iterator<?> itemIterator = this.itemSource.items().iterator();
+        while (itemIterator.hasNext()) {
+            final Object candidate = itemIterator.next();
+            if (candidate instanceof LauncherShortcut) {
+                final LauncherShortcut shortcut = (LauncherShortcut)candidate;
+                if (packageKeys.contains(new PackageKey(shortcut.key.packageName, shortcut.key.user))) {
+                    matchingItems.add(shortcut);
+                }
+            }
+        }
+        if (matchingItems.isEmpty()) {
+            return;
+        }
+        final TileEditor editor = this.store.get();
+        final TileDao tileDao = this.storage.tileDao();
+        for (final LauncherShortcut shortcut : matchingItems) {
+            try {
+                // Each found tile has its label refreshed by the editor and is queued for update;
+                // shortcuts with no tile record are skipped.
+                final TileRecord tile = tileDao.findTile(shortcut.itemId.id);
+                if (tile != null) {
+                    TileEditor.refreshLabel(editor, tile, null, 2);
+                    changes.update(tile);
+                }
+            }
+            catch (final SQLException ex) {
+                // A failed lookup skips only this tile; the remaining tiles are still refreshed.
+                reporter.report(ex, null);
             }
         }
     }
